The installment amount dialog takes its repayment record and expired flag when it is constructed and can never show anything else. If a screen gets newer figures for the same installment while the dialog is open, the user keeps reading the old amounts, and the only remedy is to dismiss the dialog and build another. A caller should be able to give an existing dialog a new record and expired flag. An open dialog should show the new figures and the right penalty row at once, and one not yet shown should open with them. Existing callers must keep working unchanged.

The dialog holds `detailRec` and `expired` as `val` properties that are set in the constructor, and `onCreate` is the place where they are turned into text. The header comment says so directly: both are read once, and nothing refreshes the figures afterwards. A money breakdown is a poor place for that limit, because the user may well be deciding what to pay from these numbers.

The cause has two halves. The values cannot be replaced, and the code that writes the amounts sits inside `onCreate`, which the platform runs only once per `Dialog` instance. Making the two properties mutable would not be enough, since nothing would write them to the views again. So I need both a way to replace the values and a binding step that can run more than once.

I add a public `updateData(data, isExpired)`, and I turn the amount-writing part of `onCreate` into a private `bindAmounts()`. `onCreate` keeps the one-time work: the layout, the window setup and the close listener. The listener currently sits after the total, at the end of the method, so it has to move up next to `initWindow()`. If it stayed where it is, it would become part of the binding step and be registered again on every refresh, which is harmless but misleading.

The timing of the call needs care. Before `onCreate` has run there is no inflated layout, so `findViewById` finds no `tvAmount1` and setting its `text` would crash. I therefore add a `contentReady` flag, which is set just before the first `bindAmounts()`, and `updateData` binds only when the flag is true. Testing `isShowing` is the tempting alternative, but it is wrong after a dismiss: the new values would be stored without being drawn, and a second `show()` does not run `onCreate` again, so the old figures would come back. The flag covers that case, because the views still exist after a dismiss and can be written at any time.

I make both parameters of `updateData` required. The record and the expired flag together decide what the dialog displays, and a caller that passes a fresh record without reconsidering the flag could leave the penalty row in the wrong state. The parameter names match those of the constructor, so the two entry points read alike.

Take a record whose `totalAmount` is 500000, followed by one with 520000 while the dialog is open. Today `tvAllAmount` is written from the first record and there is no means of supplying the second, so the user keeps seeing 500000 in its formatted form. With the new method, `updateData(second, false)` stores the record and runs `bindAmounts()`, and `tvAllAmount` then shows the formatted 520000. If the same call comes before the first `show()`, `contentReady` is false, so only the properties change, and `onCreate` then binds 520000 directly.

The expired flag can change in either direction. When it goes from false to true, the else branch sets `linAbatement` to `GONE`, so the row disappears. When it goes from true to false, the other branch fills in the penalty interest and shows the row, as the header comment describes. Neither direction needs a separate reset, since the binding sets the row's state each time it runs. The header comment itself has to change, because its claim that the values are fixed at construction would become false.

The activity that opens this dialog constructs it and calls `show()` in a single expression, and the constructor keeps its signature, so that use still compiles and gets the same first display. It will have to keep a reference to the dialog if it wants to refresh it. A test should pin down an update before the first show, an update while open, an update between a dismiss and a second show, and the penalty row in both flag directions. `updateData` touches views, so it belongs on the main thread, and I state that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width breakdown of an installment repayment: four amount rows, an optional penalty
  * row and the total, each formatted as money inside the rp string resource. The record and the
- * expired flag are fixed at construction and read once in onCreate, and nothing refreshes the
- * figures afterwards. When the repayment is not expired the penalty interest is filled in and its
+ * expired flag are given at construction and can be replaced later through updateData, which also
+ * redraws the figures once the layout exists.
+ * When the repayment is not expired the penalty interest is filled in and its
  * row shown; otherwise the row is removed from the layout. The close icon just dismisses.
  */
 package com.teltedor.danabersama.widget.dialog
@@ -24,8 +25,10 @@
 
 class InstallmentAmountDialog : Dialog {
 
-    private val detailRec: InstallmentRepaymentDetailRec
-    private val expired : Boolean
+    private var detailRec: InstallmentRepaymentDetailRec
+    private var expired : Boolean
+    // True once onCreate has inflated the layout, so the amount views can be written.
+    private var contentReady = false
 
     constructor(context: Context?, data: InstallmentRepaymentDetailRec, isExpired: Boolean) : super(context!!, R.style.common_dialog) {
         detailRec = data
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Replaces the record and the expired flag. If the layout is already inflated the amounts are
+     * redrawn at once, even while the dialog is dismissed; otherwise onCreate reads the new values
+     * on the first show. Must be called on the main thread.
+     */
+    fun updateData(data: InstallmentRepaymentDetailRec, isExpired: Boolean) {
+        detailRec = data
+        expired = isExpired
+        if (contentReady) {
+            bindAmounts()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -49,6 +65,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_intallment_repayment_amount)
         initWindow()
+        findViewById<ImageView>(id.ivClose).setOnClickListener {
+            onCloseClick(it)
+        }
+        contentReady = true
+        bindAmounts()
+    }
+
+    // Writes every amount and the state of the penalty row from the current record and flag. It
+    // runs again on each updateData, so one-time setup belongs in onCreate.
+    private fun bindAmounts() {
         // Each amount here comes from the nested detail object, while the total on tvAllAmount is
         // read from the record itself.
         findViewById<TextView>(id.tvAmount1).text = res2String(R.string.rp, formatToMoney(detailRec.detail?.actualPaymentAmount.toString()))
@@ -64,8 +90,5 @@
             findViewById<LinearLayout>(id.linAbatement).visibility = View.GONE
         }
         findViewById<TextView>(id.tvAllAmount).text = res2String(R.string.rp,formatToMoney(detailRec.totalAmount.toString()))
-        findViewById<ImageView>(id.ivClose).setOnClickListener {
-            onCloseClick(it)
-        }
     }
 }
